When the invoice status dropdown gets no statuses, has no selection and ALLINVOICE is off, the user sees nothing at all and the caller is handed a meaningless null. If the statuses arrive later, the dropdown stays blank because no default is ever reported. Show a short Persian message while there is nothing to choose, report nothing then, and report the first status once there is one.

With a null selection and ALLINVOICE off, the present code starts a LaunchedEffect, waits 300 ms, calls onChanged with defaultOptions.getOrNull(0), and returns before drawing anything. For a list that has entries this is a short blank moment: the first status is reported, the caller passes it back, and the field appears. For an empty list, getOrNull turns the failure into a null, which tells the caller nothing, since its selection is already null. The user is left with a gap on the screen and no explanation.

The worse part is what happens afterwards. The effect is keyed on Unit, so it does not run again while the call stays in composition. Take an empty list, a null selection and ALLINVOICE off: today nothing is drawn and onChanged(null) fires after 300 ms. If the caller then supplies BEDEHKAR and BESTANKAR, recomposition reaches the same effect, which has already finished, so BEDEHKAR is never reported and the component stays invisible. Arriving within the 300 ms does not help either, because the running effect still holds the empty options it started with.

I want the empty case to be a branch of its own that comes before the effect. It draws a read-only WaveTextField saying that there is no status to choose, then returns. Since the effect is not in composition during that time, it enters fresh once options exist. With the same inputs, the message shows first and onChanged is not called; when BEDEHKAR and BESTANKAR arrive, the message goes away, the effect starts, and BEDEHKAR is reported after 300 ms. A list that has entries from the start behaves as it does now, including the delay and the brief blank.

Keying the effect on the list or on its first entry would also repair the late arrival, but it would still report null for an empty list, and it would report again whenever the first entry changed while the selection was null. Keeping Unit avoids that second change. Falling back to ALLINVOICE would be wrong, because the caller has switched that option off. I reuse WaveTextField rather than a bare Text so that the place looks like the field that replaces it; the caller's modifier goes on it directly, and the trailing icon is empty because there is no menu to open.

Callers notice two things: the message, and the missing null callback for an empty list. The onChanged signature stays nullable, so they still compile; whether any of them acts on that null still has to be checked, though it probably only repeats what they hold. The header comment needs a sentence on this case. A test should pin down that an empty list shows the message and never calls onChanged, that filling the list afterwards reports its first status exactly once, and that a list filled from the start still reports its first status.

@@ -3,7 +3,8 @@
  * ALLINVOICE entry, and reports each pick through onChanged. The selection is not stored here; the
  * text field shows whatever selectedInvoiceStatus the caller passes back. When no status is given
  * and ALLINVOICE is off, the first option is reported to the caller once instead of being shown,
- * and the caller is expected to pass it back in.
+ * and the caller is expected to pass it back in. If there are no options in that case, a message
+ * is shown and nothing is reported until options arrive.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -48,16 +49,29 @@
     // With a null selection and ALLINVOICE on, the field shows ALLINVOICE without calling
     // onChanged.
     val defaultSelected = selectedInvoiceStatus ?: run {
-        // With ALLINVOICE off, this composition renders nothing because of the return below.
+        // With ALLINVOICE off, this composition renders no dropdown because of the returns below.
         if (allInvoiceStatusOption) {
             defaultOptions[0]
         } else {
+            if (defaultOptions.isEmpty()) {
+                // There is nothing to report yet, so tell the user instead of leaving a gap.
+                // Returning here keeps the effect below out of composition until options arrive.
+                WaveTextField(
+                    value = "وضعیتی برای انتخاب وجود ندارد",
+                    onValueChanged = { },
+                    modifier = modifier.fillMaxWidth(),
+                    readOnly = true,
+                    trailingIcon = { },
+                )
+                return
+            }
+
             // Notify the view that we have an initial selected item
             LaunchedEffect(Unit) {
                 delay(300)
-                // The effect is keyed on Unit, so it runs once while this call stays in
-                // composition. For an empty list, getOrNull reports null.
-                onChanged(defaultOptions.getOrNull(0))
+                // The effect is keyed on Unit, so it runs once while it stays in composition.
+                // The list is known to have a first option here.
+                onChanged(defaultOptions.first())
             }
             return
         }
